The progress dialog can only show a spinner with a title and message fixed when it is created. For long jobs where the activity knows how far along it is, such as items processed out of a known total, the user gets no sense of progress. Changing the text means dismissing the dialog and showing a new one. I want an optional determinate bar with a known maximum, and a way to change the shown value and message while the dialog stays open. Both should survive the dialog being rebuilt. Current callers must keep getting the same spinner.

Today the fragment stores a title and a message in its arguments under the keys "title" and "message". In onCreateDialog it builds a ProgressDialog from them and always sets STYLE_SPINNER. The dialog is kept in the progressDialog field, and getDialog returns that field. The field is cleared in onDismiss, onCancel and onDestroy. Nothing lets a caller reach the dialog to change what it shows, and nothing asks for anything other than an indeterminate spinner. The only ways to show new text are to build a second fragment or to cast getDialog and poke the ProgressDialog directly. Either change is lost when the fragment rebuilds its dialog from the arguments.

I want two things. The first is an optional maximum that switches the dialog to a horizontal, determinate bar. The second is a pair of public methods that change the progress value and the message. These methods work whether or not the dialog currently exists. The activity holds the fragment in a field, mProgressDialog, so calling methods on that instance fits the way the dialog is already used.

For the maximum I add a three-argument factory, newInstance(title, message, max). The existing two-argument factory delegates to it with a max of 0. Any max of 0 or less means spinner, so the existing call newInstance(title, msg) keeps producing the same bundle keys and the same spinner. The bundle only gains two extra int entries, the max and a progress starting at 0. I also move the key strings into private constants. Those strings are now read and written in several places, and a typo in one of them would silently lose a value. The strings themselves stay "title" and "message", so anything already saved with those arguments still reads the same.

In onCreateDialog I read the max from the arguments. When it is positive I set STYLE_HORIZONTAL, turn indeterminate off and set the max. I also set the progress to the value stored in the arguments. ProgressDialog accepts setMax and setProgress before it is shown and applies them when it builds its views, so setting them right after construction is fine. When the max is not positive, the branch sets STYLE_SPINNER exactly as now. The early return of an already built progressDialog stays untouched.

The update methods are updateMessage(String) and updateProgress(int). I deliberately avoid plain setMessage or setProgress names on the fragment, so they cannot be mistaken for the dialog's own methods. Each method writes the new value into the arguments bundle and then, if progressDialog is not null, pushes it into the live dialog. Writing into the bundle rather than calling setArguments matters. setArguments is refused once the fragment's state has been saved, while changing the bundle that getArguments returns is allowed at any time. Because onCreateDialog builds from the arguments, a dialog recreated later, for example after a configuration change, probably starts with the latest message and value instead of the originals. That still has to be checked on a rotation. The arguments bundle is probably saved with the fragment state at the point the state is saved, so updates made before that point carry over.

I considered a different approach: letting callers cast getDialog and talk to the ProgressDialog themselves. That leaks the dialog type into the activity. It also breaks whenever the field has been cleared by onDismiss, onCancel or onDestroy, and it loses the values on recreation. Keeping the state in the arguments and the dialog as a mere view of it fixes all three problems. I also considered switching away from ProgressDialog to a custom layout. That is a much larger change than this feature needs.

For updateProgress I clamp the value into the range from 0 to max, so out-of-range values never reach the bar or the arguments. With newInstance("Sync", "Working", 10), calling updateProgress(4) stores 4 and the bar shows 4 of 10. Calling updateProgress(15) stores 10 and shows a full bar, and updateProgress(-3) stores 0. On a spinner fragment made with the two-argument factory, the stored max is 0. There updateProgress returns without storing anything, because a spinner has no value to show.

updateMessage has no such restriction and works for both styles. On a spinner made with newInstance("Load", "Step 1"), calling updateMessage("Step 2") changes the text in place. Today the only way to get "Step 2" is a new fragment. One edge case needs care. If the dialog was created with an empty or null message, onCreateDialog never sets one. For the horizontal style the message area of the underlying alert layout is then probably laid out hidden, and a later message may not appear. So callers who intend to update the text should pass some initial message. I leave that rule in place rather than forcing a message, because forcing one would change what the empty-message case shows today.

Both methods tolerate a null arguments bundle by doing nothing to it. Fragments made through the factories always have arguments, and a fragment restored by the framework gets its arguments back. The null check costs nothing and keeps the methods safe if someone constructs the fragment directly. No other part of the file needs to change. The dismiss, cancel and destroy paths keep clearing the field, and the update methods already skip the live dialog when the field is null. getDialog keeps returning the field, and its comment stays true.

A test should pin down a few things. The two-argument factory still yields a spinner and stores "title" and "message" exactly as given. A positive max yields a horizontal bar with that max. updateProgress clamps to both ends and leaves a spinner's arguments unchanged. Values set before the dialog is shown appear once it is created. Values set while it is shown remain after the fragment rebuilds its dialog from the arguments.

@@ -19,6 +19,10 @@
 public class ProgressDialogFragment extends DialogFragment
 {
 	private static final String TAG = "ProgressDialogFragment";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_MAX = "max";
+	private static final String ARG_PROGRESS = "progress";
 	/**
 	 * This instance's own dialog; it stays set until a dismiss, cancel or destroy clears it.
 	 */
@@ -26,9 +30,20 @@
 
 	public static ProgressDialogFragment newInstance (String title , String message)
 	{
+		return newInstance(title, message, 0);
+	}
+
+	/**
+	 * Creates a dialog with a horizontal bar counting from 0 up to max.
+	 * A max of 0 or less gives the plain spinner, as the two argument version does.
+	 */
+	public static ProgressDialogFragment newInstance (String title , String message , int max)
+	{
 		Bundle bundle = new Bundle();
-		bundle.putString("title", title);
-		bundle.putString("message", message);
+		bundle.putString(ARG_TITLE, title);
+		bundle.putString(ARG_MESSAGE, message);
+		bundle.putInt(ARG_MAX, max);
+		bundle.putInt(ARG_PROGRESS, 0);
 		ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
 		progressDialogFragment.setArguments(bundle);
 		return progressDialogFragment;
@@ -45,8 +60,10 @@
 			return progressDialog;
 		}
 		
-		String title = getArguments().getString("title");
-		String message = getArguments().getString("message");
+		Bundle args = getArguments();
+		String title = args.getString(ARG_TITLE);
+		String message = args.getString(ARG_MESSAGE);
+		int max = args.getInt(ARG_MAX, 0);
 				
 		// ダイアログ生成
 		progressDialog = new ProgressDialog(getActivity());
@@ -58,9 +75,36 @@
 		{
 			progressDialog.setMessage(message);
 		}
-		progressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER);
+		if( max > 0 )
+		{
+			progressDialog.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(max);
+			progressDialog.setProgress(args.getInt(ARG_PROGRESS, 0));
+		}
+		else
+		{
+			progressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER);
+		}
 		
 		return progressDialog;
+	}
+
+	/**
+	 * Changes the message, also on a dialog that is already showing.
+	 * The text is kept in the arguments so a recreated dialog shows it too.
+	 */
+	public void updateMessage (String message)
+	{
+		Bundle args = getArguments();
+		if( args != null )
+		{
+			args.putString(ARG_MESSAGE, message);
+		}
+		if( progressDialog != null )
+		{
+			progressDialog.setMessage(message);
+		}
 	}
 
 	@Override
@@ -91,6 +135,31 @@
 		return progressDialog;
 	}
 
+	/**
+	 * Sets the value of the bar, clamped to 0 .. max.
+	 * Does nothing for a spinner, which has no value to show.
+	 * The value is kept in the arguments so a recreated dialog shows it too.
+	 */
+	public void updateProgress (int progress)
+	{
+		Bundle args = getArguments();
+		if( args == null )
+		{
+			return;
+		}
+		int max = args.getInt(ARG_MAX, 0);
+		if( max <= 0 )
+		{
+			return;
+		}
+		int value = Math.max(0, Math.min(progress, max));
+		args.putInt(ARG_PROGRESS, value);
+		if( progressDialog != null )
+		{
+			progressDialog.setProgress(value);
+		}
+	}
+
 	@Override
 	public void onDestroy ()
 	{
